The organization table class explains almost nothing about itself. Its only class comment is "Organizations table.". The placeholder name saved for groups without a name ("未知分组") sits as a bare literal inside the row builder, so the code that displays group names cannot reliably recognise it. The odd points of the schema are also unexplained: the `vresion` spelling, the `INTERGER` type, a column list without `org_name`, and an upgrade hook that does nothing. Each of these invites a well-meant "fix" that would break existing data. I want the table documented clearly and the placeholder text defined once and reachable by name. Stored values and behaviour stay exactly as they are.

This class describes the per-user organization table `pad_org`. It has a `columns` projection and a row builder, `buildOrgValues`, that maps `DeviceInfo` getters onto columns. Its `insert` uses `db.replace`, and `getCreateTableSql` assembles the schema. The only real explanation sits in three comments: the file header, one above `buildOrgValues` and one inside `insert`. The class comment says just "Organizations table.<br/>". Nothing on the class, the projection, `getColumnNames`, `onUpgrade` or the create statement tells a reader what they are looking at.

The most user-facing piece of text here is the placeholder written into `org_name` when `StringUtil.isNullOrEmpty(info.getOsVersion())` is true. That value is "未知分组", an unknown-group label that presumably ends up in front of users wherever groups are listed. Today it exists only as a literal inside the `if` branch. Any screen that wants to show it differently, or just detect it, would have to copy the string. A copy drifts the moment someone edits one occurrence. I want the text defined once, with a comment saying what it is and why it exists, and the builder using that definition.

I choose a public static final String constant on the class rather than a string resource. This class builds `ContentValues` without any `Context`, and the value lands in the database. Localising it at write time would store different names on different devices. It would also break comparisons against rows written earlier. A constant keeps the stored value byte for byte identical and still gives display code something to compare against. The literal moves into the constant unchanged.

The next gap is the schema's oddities, which look like typos and will tempt someone. The column `vresion` appears in `columns`, in `getColumnNames`, in `buildOrgValues` and in the create statement. Renaming it in the class would not rename it in databases that already exist, so queries would fail on upgraded installs. Probably other code also refers to it through these arrays. The class comment will say plainly that the name is stored as spelled and must stay.

The same goes for `group_order` being declared ` INTERGER`. SQLite derives column affinity from the declared type. Any type containing "INT" gets integer affinity, so this column already behaves as an integer column. Correcting the word would change nothing for new installs. It would only make the create statement differ from the tables already on devices, which `onUpgrade` never touches. I document that on `getCreateTableSql` instead of changing the SQL. The SQL itself stays character for character the same.

`onUpgrade` has an empty body. A short comment stating that upgrades currently leave `pad_org` unchanged makes that explicit. It also links back to why the schema spellings are frozen. The comment says nothing about what some later version might do.

`getColumnNames` returns group_id, user_id, parent_id, group_order and vresion. `columns` lists _id, group_id, org_name, vresion and parent_id. The two overlap but differ, and neither says so. In particular `getColumnNames` leaves out `org_name`, `_id` and `is_syn`, while the row builder does write `org_name`. I describe exactly what each array contains. A caller who needs the name will then know it is not in `getColumnNames`. I will not guess why the lists differ beyond saying what they hold, and the arrays stay the same so callers get what they get today.

The comment above `buildOrgValues` stays accurate, but it speaks of "a fixed placeholder name". I point it at the new constant so the two comments do not have to repeat each other. I also keep its warning that `parent_id` has no fallback and a null `getImei` makes the write fail. That is still true of the lines below it.

Take a `DeviceInfo` whose `getOsVersion()` returns "". Today the row gets `org_name` = "未知分组". After the change it gets `UNKNOWN_ORG_NAME`, which holds the same "未知分组". A display layer can now test `OrgTable2.UNKNOWN_ORG_NAME.equals(name)` instead of repeating the literal. With `getOsVersion()` = "销售部", `org_name` is "销售部" before and after. `getModel()` still fills `group_id` and `getImei()` still fills `parent_id`. The create statement, both arrays, the table name and `insert` produce exactly the same values as before. Callers building rows or asking for column names see no difference.

A test should pin the stored text. It should build values from a `DeviceInfo` with an empty `getOsVersion()`. It should then assert that `org_name` equals `UNKNOWN_ORG_NAME` and that the constant still equals "未知分组", so nobody can quietly reword stored data. A second assertion should check that `getCreateTableSql()` still contains "vresion" and " INTERGER, ". That guards the frozen spellings the new comments describe.

@@ -13,11 +13,26 @@
 import cn.dortarex.util.StringUtil;
 
 /**
- * Organizations table.<br/>
+ * Organizations table {@code pad_org}.<br/>
+ * Holds one row per organization group and user; the pair (group_id, user_id) is UNIQUE, so
+ * {@link #insert} replaces a row rather than adding a second one.<br/>
+ * Column names are stored as written, including the spelling {@code vresion}; existing
+ * databases and queries rely on that name, so it must not be corrected here.
  */
 public class OrgTable2 extends BaseTable {
 
+	/**
+	 * Default projection for queries on this table: _id, group_id, org_name, vresion and
+	 * parent_id. user_id, is_syn and group_order are not part of it.
+	 */
 	public final static String[] columns = { "_id", "group_id", "org_name", "vresion", "parent_id" };
+
+	/**
+	 * Name stored in org_name when the fetched group carries no name ("未知分组", unknown group).
+	 * org_name is NOT NULL, so this placeholder is written instead. Code that shows group names
+	 * can compare against this constant to recognise the placeholder instead of repeating the text.
+	 */
+	public static final String UNKNOWN_ORG_NAME = "未知分组";
 
 	@SuppressWarnings("unused")
 	private OrgTable2() {
@@ -25,7 +40,7 @@
 
 	/**
 	 * Fields are paired by the calls below; for example, getModel fills group_id and getImei fills
-	 * parent_id. When StringUtil.isNullOrEmpty reports the name missing, a fixed placeholder name
+	 * parent_id. When StringUtil.isNullOrEmpty reports the name missing, {@link #UNKNOWN_ORG_NAME}
 	 * is used instead, which org_name needs because it is NOT NULL. parent_id has no such
 	 * fallback, so a null getImei makes the write fail.
 	 */
@@ -34,7 +49,7 @@
 		values.put("group_id", info.getModel());
 		values.put("user_id", userId);
 		if (StringUtil.isNullOrEmpty(info.getOsVersion())) {
-			values.put("org_name", "未知分组");
+			values.put("org_name", UNKNOWN_ORG_NAME);
 		} else {
 			values.put("org_name", info.getOsVersion());
 		}
@@ -48,6 +63,11 @@
 		return Holder.INSTANCE;
 	}
 
+	/**
+	 * Returns group_id, user_id, parent_id, group_order and vresion, in that order.<br/>
+	 * org_name, _id and is_syn are not included; callers that need the group name read it
+	 * through {@link #columns}.
+	 */
 	public static String[] getColumnNames() {
 		return new String[] { "group_id", "user_id", "parent_id", "group_order", "vresion" };
 	}
@@ -59,6 +79,10 @@
 		return db.replace(getTableName(), null, values);
 	}
 
+	/**
+	 * Upgrades currently leave pad_org unchanged; tables created by earlier versions keep
+	 * their schema as it is, which is why the column spellings below stay as they are.
+	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
@@ -68,6 +92,14 @@
 		return "pad_org";
 	}
 
+	/**
+	 * Builds the CREATE TABLE statement for pad_org.<br/>
+	 * user_id, org_name and parent_id are NOT NULL; is_syn defaults to 'Y'; group_id and
+	 * user_id together are UNIQUE.<br/>
+	 * group_order is declared as INTERGER. SQLite gives any declared type containing "INT"
+	 * integer affinity, so the column already behaves as an integer column; the word is kept
+	 * so new tables match the ones already on devices.
+	 */
 	public String getCreateTableSql() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE ");
